When registration fails, the listener often gets text nobody should show a user. A failure in the background work arrives as a raw exception string, a missing reply as a vague phrase, and only the last of several server errors gets through. A server error reading "success" even counts as success.

The listener should get readable text for each kind of failure, and all non-blank server errors, one per line. If the account was created but handling its data fails, the text should say so and suggest logging in. Successful registration must be reported as today.

The background method talks to its listener through one string. It returns "success" when ErrCode is 0 and the user data has been handled, and any other string is taken as the error text. That makes the returned string both the verdict and the wording, and neither job is done well. The wording is whatever each failing branch has at hand, and the verdict depends on nobody else ever producing the word "success".

The failing branches show this clearly. When there is no response, the code stores "Network connection not available" in message and then returns "An error was encountered", so the better sentence never leaves the object. The catch block does the same: it fills message and then returns e.toString(). The field comment admits that onPostExecute reports the returned string rather than the field. Someone evidently meant to give the user a sentence, and the last step was never connected.

The server error branch loses information in another way. It takes the entry at length() - 1 of ErrString and drops the rest. With ErrCode 1 and ErrString holding "Username is taken" and "Email is taken", the present lines return only "Email is taken". The user corrects the email, submits again, and only then learns about the username. With the new lines the listener receives both sentences, separated by a newline, in the order the server sent them.

An empty ErrString is worse. The index becomes -1, getString throws, and the catch turns that into text that begins with org.json.JSONException. The server has said plainly that registration was refused, yet the user sees a complaint about an array index. With the new lines the same reply gives "Registration could not be completed". A missing ErrString, or one that holds only blank or null entries, gets the same sentence, because none of them carries anything worth showing.

To collect the entries I read the array with optJSONArray and go through it in a small helper. Blank entries are skipped so that the text has no empty lines, and JSON nulls are checked with isNull, because optString may otherwise turn them into the word "null". I do not trim the entries I keep. A reply whose only ErrString entry is a real error therefore still yields precisely the string it yields today, which matters if a screen compares or displays it.

For exceptions I want the sentence to follow the cause. The existing assignment in the catch blames the network for everything, which would be wrong for a malformed reply or for a call with too few parameters. So an IOException gives the network sentence, a JSONException says the reply could not be read, and anything else gives the general registration sentence. I test the type inside the one existing catch instead of adding a catch clause for IOException. The compiler rejects a clause for a checked exception that the body cannot throw, and whether the network helper declares it still has to be checked.

One failure deserves its own treatment. Once ErrCode 0 has been read, the server has accepted the registration, and only then does parsingLoginResponse run. If that call throws, the present catch reports an ordinary failure, and the natural reaction is to register again, which the server will probably refuse because the account already exists. I record accountCreated before the parser runs, and the failure text checks it before anything else. The user is then told that the account exists and that logging in is the next step.

It is still right for that case to go to onError and not onSuccess. A listener that hears success probably moves on to a screen that expects the user data to be in place, and here it may be only half stored. Reporting success would exchange a misleading message for a broken screen. What changes is the wording, not the callback.

The verdict needs a home apart from the text. Comparing the result with equalsIgnoreCase("Success") means that an ErrString of just "success", next to a nonzero ErrCode, ends in onSuccess today. Under the new lines registered is set only after the parser has returned, so that reply goes to onError with the text "success". It is an odd reply, but the outcome should follow ErrCode and not a coincidence of spelling.

I considered replacing the string result with a small result object, which would carry the verdict and the text together. That changes the type arguments of the task, and any code that holds the task or calls get() on it would no longer compile against the same types. Plain fields are enough here. AsyncTask makes what the background method writes to fields visible to onPostExecute, and an instance can be executed only once, so there is no stale value to reset between runs.

The returned string keeps its meaning for anyone who reads it directly: it is still "success" on success and the error text otherwise. The failing branches now all set message and reach a single return at the end of the method, so the field and the result can no longer disagree. The printed stack trace in the catch stays, which means the technical detail that leaves the user's text is still there for a developer.

The listener interface needs no change, but the strings it receives on failure do differ. If some screen compares the error with "An error was encountered" or looks for an exception class name in it, that comparison stops matching. I think this is unlikely, but a quick search for those strings is worthwhile. A screen that shows the error in a single-line view should also be checked, since several server errors now arrive with newlines between them.

Tests should pin down the pairing of reply and callback. Two errors should arrive as two lines in server order, and one error should arrive unchanged. An empty, missing or all-blank ErrString should give the general sentence, and ErrCode 1 with "success" must call onError. A null response should give the network sentence, and a reply that is not JSON should give the unreadable one. A parser that throws after ErrCode 0 should produce the text about the created account, and the plain ErrCode 0 case must still call onSuccess with "success".

@@ -4,7 +4,8 @@
  * details and login type 3 through SavePref before calling the server. It then reads
  * ResponseDetails.ErrCode from the JSON reply. On ErrCode 0, UnityParser.parsingLoginResponse
  * handles the returned user data and the task returns "success". Otherwise the returned string is
- * the error text, and onPostExecute hands it to onError.
+ * a text for the user, built from all ErrString entries or chosen by the kind of failure, and
+ * onPostExecute hands it to onError. The registered flag, not the text, decides the outcome.
  */
 package dalnenor.unity_better.webservices;
 
@@ -16,12 +17,14 @@
 import dalnenor.unity_better.parser.UnityParser;
 import dalnenor.unity_better.preference.SavePref;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegistrationAsync extends AsyncTask<String, String, String> {
@@ -32,10 +35,24 @@
 	Context mContext;
 	AsynTaskListener mAsynTaskListener;
 	/**
-	 * Set on the null-response and exception paths, but onPostExecute reports the returned string
-	 * rather than this field.
+	 * Text for the user when registration does not succeed. Every failing path of doInBackground
+	 * sets it and returns it.
 	 */
 	String message = "";
+	/**
+	 * True once the server has answered with ErrCode 0, even if handling the user data then fails.
+	 */
+	boolean accountCreated = false;
+	/**
+	 * True only when the account was created and the returned user data was handled as well.
+	 */
+	boolean registered = false;
+
+	private static final String NO_CONNECTION = "Network connection not available";
+	private static final String UNREADABLE_REPLY = "The server sent a reply that could not be read";
+	private static final String REGISTRATION_FAILED = "Registration could not be completed";
+	private static final String DETAILS_NOT_LOADED =
+			"Your account was created, but its details could not be loaded. Please log in.";
 
 	public RegistrationAsync(AsynTaskListener mAsynTaskListener, Context mContext) {
 		this.mContext = mContext;
@@ -98,39 +115,73 @@
 				jobj = jobj.getJSONObject("ResponseDetails");
 				int error = jobj.getInt("ErrCode");
 				if (error == 0) {
+					// The account exists from here on, whatever happens to the user data.
+					accountCreated = true;
 					// store the returned user data
 					UnityParser parser = new UnityParser();
 					parser.parsingLoginResponse(mContext, response);
+					registered = true;
 					return "success";
 
 				} else {
-					// The last ErrString entry becomes the error text; for ["a","b"] the listener
-					// gets "b". An empty array makes getString(-1) throw, and the catch then
-					// returns the exception text instead.
-					JSONArray jsrr = jobj.getJSONArray("ErrString");
-					return jsrr.getString(jsrr.length() - 1);
+					message = serverErrorText(jobj.optJSONArray("ErrString"));
 				}
 			} else {
-				message = "Network connection not available";
-				return "An error was encountered";
+				message = NO_CONNECTION;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(e.toString());
-			message = "Network connection not available";
-			// The exception's toString becomes the error text passed to onError.
-			return e.toString();
+			message = failureText(e);
 		}
+		return message;
+	}
+
+	/**
+	 * Joins the ErrString entries, one per line and in server order; ["a","b"] gives "a\nb".
+	 * Blank and null entries are skipped. If nothing is left, a general text is returned.
+	 */
+	private String serverErrorText(JSONArray errors) {
+		StringBuilder text = new StringBuilder();
+		int count = errors == null ? 0 : errors.length();
+		for (int i = 0; i < count; i++) {
+			String entry = errors.isNull(i) ? "" : errors.optString(i);
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(entry);
+		}
+		return text.length() == 0 ? REGISTRATION_FAILED : text.toString();
+	}
+
+	/**
+	 * Chooses the text for an exception. An account that already exists on the server comes first,
+	 * so that the user logs in instead of registering again.
+	 */
+	private String failureText(Exception e) {
+		if (accountCreated) {
+			return DETAILS_NOT_LOADED;
+		}
+		if (e instanceof IOException) {
+			return NO_CONNECTION;
+		}
+		if (e instanceof JSONException) {
+			return UNREADABLE_REPLY;
+		}
+		return REGISTRATION_FAILED;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		// Any string other than "success", in any letter case, is treated as an error message and
-		// passed on unchanged.
-		if (result.equalsIgnoreCase("Success")) {
+		// The flag decides, so a server error that happens to read "success" is still reported as
+		// an error. The error text is passed on unchanged.
+		if (registered) {
 			if (mAsynTaskListener != null) {
 				mAsynTaskListener.onSuccess("success");
 			}
